The date column of the queued-calls list always shows day, month and time, and never the year. A call that has sat in the queue since last December looks like one queued a few days ago, and the list gives no way to tell them apart. The column should show how old a call is. Calls from today should show just the time. Calls from earlier in the current year should keep the day, month and time. Calls from any other year should also show the full year. The destination, caller and lock columns should stay as they are.

Today getView builds the date text with a new SimpleDateFormat("dd/MM HH:mm") for every row and formats new Date(call.getTimestamp()) with it. The pattern has no year field, so the row text depends only on day, month, hour and minute. Two calls exactly one year apart produce identical text. The queue is a list that QueuedCallsAdapter reads by reference, and entries stay in it until something removes them, so old entries are a realistic case rather than a corner one. There is also the opposite waste: for a call made a few minutes ago, the day and month repeat what the user already knows.

What I want is a date column that picks one of three patterns depending on how far the timestamp is from now. If the call is from today, it shows "HH:mm". If it is from another day of the current year, it keeps today's "dd/MM HH:mm". If it is from another year, it shows "dd/MM/yyyy HH:mm". The middle case keeps the current text exactly, so the most common rows look the same as before, and only the two ends change.

I put the choice in a small private helper, formatTimestamp(long), and have getView call it in place of the inline formatting. The three formatters become final fields of the adapter instead of being built per row. They are fixed patterns, and the only caller is getView, which runs on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. A comment beside the fields says so. I keep the one-argument SimpleDateFormat constructor the file already uses, so the default locale applies exactly as it does today.

To decide "today" and "this year" I compare two Calendar instances, one for now and one set to the timestamp, field by field on Calendar.YEAR and then Calendar.DAY_OF_YEAR. I use Calendar rather than arithmetic on milliseconds, because a day is not always 86,400,000 ms across daylight-saving changes. Dividing by a day length would also put the day boundary at UTC midnight rather than local midnight. Comparing DAY_OF_YEAR only makes sense once the years match, which is why the year check comes first.

One subtle point is time zones. The formatters capture the default time zone when the adapter is built, while a plain Calendar.getInstance() would read the default at the moment of the call. If the device zone changed while the adapter lived, the helper could decide "today" in one zone and print the time in another. So I build both calendars with mTimeFormat.getTimeZone(), and the decision and the printed text always agree. The pattern letter is lower-case yyyy, the calendar year, not YYYY, the week year. The week year would print the wrong year for the last days of December or the first days of January.

Some edge cases fall out of the ordering. A timestamp in the future, from a skewed clock, lands in the full-date branch if it is in another year. Later the same day it shows just the time, and later this year it shows day and month. None of these throws. A timestamp of 0 is in 1970, or late 1969 in zones behind UTC, so it gets the year, which at least makes the bad value recognisable. The Date import stays in use inside the helper, and Calendar needs a new import. The header comment of the class currently says rows "show the date", and I extend it to describe the three forms so it stays accurate.

Two examples show the effect. Say it is 3 January 2025 at 10:00. A call queued on 31 December 2024 at 23:50 shows "31/12 23:50" today. With the change it shows "31/12/2024 23:50", because YEAR differs. A call queued on 3 January 2025 at 09:15 shows "03/01 09:15" today and "09:15" afterwards, since year and day of year both match. A call from 20 February 2025 at 08:00, seen in March of the same year, shows "20/02 08:00" both before and after.

Nothing else about the adapter changes. getCount, getItem and getItemId behave as before, and QueuedCallsActivity still builds the adapter with the same two arguments. It still casts getItem's result to QueuedCall. The other text fields in getView are untouched, so the caller, destination and lock columns render exactly as now.

A test should fix the clock and the default time zone, then check the three branches. It should cover a timestamp at local 00:00 today and one at 23:59 the day before, which must fall on different sides of the boundary. It should check 31 December against 1 January across a year change. It should also cover a run under a zone with a daylight-saving switch, to confirm the day decision follows local midnight.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of QueuedCall objects into list rows that show the date, the destination name, the
- * caller and a lock for reserved calls. The list is read by reference on every call, so each count
- * and row comes from its current contents.
+ * Turns a list of QueuedCall objects into list rows that show when the call was queued, the
+ * destination name, the caller and a lock for reserved calls. Calls from today show only the time,
+ * calls from earlier days of this year the day, month and time, and calls from any other year the
+ * full date with the year. The list is read by reference on every call, so each count and row
+ * comes from its current contents.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 public class QueuedCallsAdapter extends BaseAdapter {
     private List<QueuedCall> mCallList;
     private final LayoutInflater mInflater;
+    // Patterns for the date column; which one is used depends on how long ago the call was queued.
+    // They are only used from getView, which runs on the UI thread.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd/MM HH:mm");
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     public QueuedCallsAdapter(List<QueuedCall> callList, LayoutInflater inflater) {
         mCallList = callList;
@@ -53,8 +61,7 @@
         }
         QueuedCall call = mCallList.get(position);
 
-        String date = new SimpleDateFormat("dd/MM HH:mm")
-                .format(new Date(call.getTimestamp()));
+        String date = formatTimestamp(call.getTimestamp());
         String from;
         if (call.getFromName() == null || call.getFromName().isEmpty()) {
             from = call.getFromNumber();
@@ -77,4 +84,25 @@
         return view;
     }
 
+    /**
+     * Formats a queue timestamp for the date column. The day and year are compared in the time
+     * zone of the formatters, so the chosen pattern agrees with the text it produces.
+     */
+    private String formatTimestamp(long timestamp) {
+        Calendar now = Calendar.getInstance(mTimeFormat.getTimeZone());
+        Calendar then = Calendar.getInstance(mTimeFormat.getTimeZone());
+        then.setTimeInMillis(timestamp);
+        Date date = new Date(timestamp);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            // Another year, earlier or (with a wrong clock) later: the year must be shown.
+            return mFullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            // Today: the day and month add nothing.
+            return mTimeFormat.format(date);
+        }
+        return mDayFormat.format(date);
+    }
+
 }
